The Encroach test checks only a few cells after each cut: (1,3), (2,6) and (3,3) after the first, and (3,4) and (3,5) after the second. A claim that spills into a wrong row, or leaves part of the intended side open, can still pass if the total `claimedCells` comes out right. I want the test to compare the whole open area of level 1 (columns 1–6, rows 3–6) against a small text picture. It should do this before any cut and after each cut. A failure should then show exactly which cells differ, not just one wrong number.

The Encroach test loads level 1 and records the open cells by drawing the map. It checks that `fillableCells` is 24, then makes two cuts through `claimRegion`. After each cut it checks `claimedCells` and a few cells through `claimed(column, row)`, which reads `gridCells[column][row][2]`. The comment says the open area is columns 1–6 and rows 3–6, which gives 6 × 4 = 24 cells and matches the count.

The weakness is how thin the cell checks are. After the first cut the test reads (1,3), (2,6) and (3,3). After the second it reads (3,4) and (3,5). The claimed counts, 8 and then 16, would also match a claim that takes the wrong eight cells, as long as there are eight of them. For example, a flood that started on the wrong side of row 5 would claim columns 3–6 of rows 5–6. That gives 16 total, (3,4) would still read 0 and (3,5) would read 1, so only the (3,4) and (3,5) checks would catch it. Other mistakes would slip past entirely, such as (6,4) left open while some other cell is claimed instead. The test relies on counts where it could just look at the area.

I want a helper that takes the expected area as four strings, one per row from row 3 down to row 6, six characters each for columns 1 to 6. A `#` marks a claimed cell and a `.` an open one. The helper builds the same picture from `claimed` and compares the two strings with `assertEquals`. A mismatch then prints both grids side by side in the JUnit message, so the wrong cells are obvious at a glance. The helper maps a value of 0 to `.`, 1 to `#`, and anything else to `?`. That way an unexpected marker value shows up in the picture rather than passing as open.

I also considered a loop of per-cell `assertEquals` calls with a "cell c,r" message. That stops at the first wrong cell and hides the rest of the shape, which is the part that explains a flood-fill bug. A single string comparison keeps the whole picture. I keep the existing spot checks and counts, since this is about adding checks, not trading them away.

The pictures follow from the coordinates in the cuts. Cells are probably 22 px wide, since the first cut runs down x = 66 from y = 66 to 154. That spans rows 3 to 6 and places the cut between columns 2 and 3. So after the first cut columns 1 and 2 are claimed in every row, and each row reads `##....`. The second cut runs along y = 110, the line between rows 4 and 5, from x = 66 to the right wall at 154. The side above is claimed on the tie, so rows 3 and 4 become `######` and rows 5 and 6 stay `##....`. This matches the counts of 8 and 16. It also matches the existing checks: (1,3) and (2,6) are claimed, (3,3) is open after the first cut, and (3,4) is claimed while (3,5) is open after the second.

I also check the area before any cut, right after `fillableCells` is asserted, with all four rows reading `......`. This pins down that drawing the map records open cells without marking any as claimed. It also shows the helper reads the same cells that `fillableCells` counts, so the later pictures are not judged against stale data.

The helper is written for level 1's area. Its comment says so, and it starts at column 1 and row 3, the offsets the test comment already gives. I pass the rows as a `String[]` built with `new String[] { ... }`, matching how `cut` takes its corners as `new int[][] { ... }`. I use `StringBuffer` rather than anything newer, in keeping with the anonymous `Host.Step` classes the file already uses.

Nothing in the game code or the other two tests changes. The Encroach test gains three whole-area checks: one before the first cut and one after each cut. The helper sits next to `claimed`, which it builds on.

@@ -154,12 +154,35 @@
         return ((int[][][]) Host.get("gridCells"))[column][row][2];
     }
 
+    /**
+     * Checks the open area of level 1 (columns 1-6, rows 3-6) against a picture of it, one string
+     * per row from the top: '#' for a claimed cell, '.' for one still open.
+     */
+    static void assertClaimedArea(String[] rows) throws Exception {
+        StringBuffer expected = new StringBuffer();
+        StringBuffer actual = new StringBuffer();
+        for (int row = 3; row <= 6; row++) {
+            expected.append(rows[row - 3]).append('\n');
+            for (int column = 1; column <= 6; column++) {
+                int value = claimed(column, row);
+                actual.append(value == 0 ? '.' : value == 1 ? '#' : '?');
+            }
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void encroachClaimsTheSmallerSideOfACutAndTheEnemiesInIt() throws Exception {
         load(28, 1, "initEncroachGame");
         // the open cells (columns 1-6, rows 3-6 of level 1) are recorded when the map is drawn
         Host.callBetweenFrames("drawGridFrame");
         assertEquals(24, Host.getInt("fillableCells"));
+        assertClaimedArea(new String[] {
+                "......",
+                "......",
+                "......",
+                "......" });
         int[][] enemies = ints2("enemyData");
         enemies[0][0] = 33;
         enemies[0][1] = 100;
@@ -170,11 +193,21 @@
         assertEquals(1, claimed(2, 6));
         assertEquals(0, claimed(3, 3));
         assertEquals(-1, enemies[0][8]);
+        assertClaimedArea(new String[] {
+                "##....",
+                "##....",
+                "##....",
+                "##...." });
         // across y = 110 from the claimed cells to the right wall: 8 cells a side; on a tie the
         // side above is claimed
         cut(new int[][] { { 66, 110 }, { 88, 110 }, { 110, 110 }, { 132, 110 }, { 154, 110 } });
         assertEquals(16, Host.getInt("claimedCells"));
         assertEquals(1, claimed(3, 4));
         assertEquals(0, claimed(3, 5));
+        assertClaimedArea(new String[] {
+                "######",
+                "######",
+                "##....",
+                "##...." });
     }
 }
